The limits dashboard reads the kids-plan unlimited-data flag once and keeps whatever comes back, including a failure. If that first read fails, for example because of a short network problem while the dashboard opens, every later tap on a control shows the same stored error. No control can be opened for as long as that presenter lives, even after the cause has gone. A failed read should not be final: the next tap, or the next time the dashboard shows, should ask for the flag again. A flag that was read successfully should still be reused.

The presenter holds the kids-plan flag in `isKidsPlanDataUnlimited`, which is `systemInfoService.isKidsPlanUnlimitedDataEnabled().cache()`, built once when the presenter is constructed. `onViewShowing` subscribes to it early so that the value is ready, and `onControlClicked` subscribes to it again on every click to decide whether the opened control is editable. The intent is sound for a successful read, because the source runs at most once and later clicks get the stored value.

The trouble is that RxJava's `cache()` stores the terminal event, whatever it is. An error is replayed to later subscribers just as a value is. `onViewShowing` is normally the first subscriber, so one bad moment while the dashboard opens decides the outcome for all later clicks. The preload only logs its error, so the user learns about it on the first tap, and every further tap replays the same `Throwable` into `handleLimitError` without asking the service again.

Take a service whose first read fails with an `IOException` and whose second read would give `false`, on a screen that allows editing. Under the present lines the preload receives the `IOException` and logs it. The first click receives that same `IOException` from the cache and shows an error, and so does the tenth. The second read never happens. With the new lines the preload still logs the `IOException`, but the first click starts a second read, receives `false`, and the control opens as editable. If the second read gives `true` instead, the control opens as not editable, which is the existing rule.

The simplest cure would be to drop `cache()`, but then every click would wait for a fresh read even when the flag is already known, and the early subscription in `onViewShowing` would serve no purpose. Putting `retry()` in front of `cache()` does not suit either. An unbounded retry could hammer a failing service, and a bounded one would still end with a stored error once its attempts ran out. What I want is to keep a success and to replace a read only after it has failed, at the moment somebody needs the flag.

So I keep one current read in the property, now a `var`, and note its failure in `kidsPlanReadFailed`. A small function, `renewFailedKidsPlanRead`, checks that field and, if it is set, clears it and builds a new cached read. Both places that subscribe call this function first. A read that is still running or has succeeded is left alone, so a click during the preload joins the same read, and a click after a success gets the stored value.

Where the failure is recorded matters. I could set the field in the two `onError` callbacks, but both subscriptions go into `disposables`, which the base class probably clears when the view goes away. `cache()` does not cancel its source when a subscriber is disposed, so a read could fail with nobody listening, and its stored error would then meet the next subscriber. With `doOnError` placed upstream of `cache()`, the failure is recorded regardless of who is subscribed. It is also recorded before any subscriber receives the error, so a click that follows a visible error always finds the field set.

The source may deliver its error off the UI thread, so `kidsPlanReadFailed` is `@Volatile`. The property itself is replaced only from `onViewShowing` and `onControlClicked`, which I expect to run on the UI thread, so I see no need for a lock. A read is replaced only once it has ended in an error, so an old read cannot mark a newer one as failed, and there is never more than one read in progress.

One case still shows an error. If a click joins a preload that is still running and that read then fails, the click reports the failure, as it does today. I do not repeat the read automatically there, because the user should see that something went wrong, and the next tap asks again. If the service keeps failing, each tap makes one new attempt and shows that attempt's own error.

To build a second read, the presenter has to keep `systemInfoService`, so that constructor parameter becomes a private property. Its position and type stay the same, so `DaggerLimitsComponent`, which calls the constructor directly, still compiles. The comments that describe the flag as cached once have to change too. I assume that `isKidsPlanUnlimitedDataEnabled()` does fresh work on each call; if the service stores failures itself, that would need its own fix, and this is worth checking.

A test should mock the service to fail first and succeed second, show the view, click a control, and check that the control opens and that the service method was called twice. A second test should let the first read succeed, click twice, and check that the method was called only once. A third should hide the view before the first read fails, then show it again and check that a new read starts. It is also worth pinning that two failures in a row give one error per click, each from its own read.

@@ -4,8 +4,10 @@
  * streams limit entities into the view. A one-time fetch from LimitsService runs before the
  * interactor's limit stream, and that fetch's result and error are both dropped, so the stream
  * still starts if the fetch fails. Each LimitEntity goes through handleLimitUpdate, which shows
- * either usage details or just the limit type. The kids-plan unlimited-data flag is cached once
- * and read again on every control click to decide whether the opened control is editable.
+ * either usage details or just the limit type. The kids-plan unlimited-data flag decides on every
+ * control click whether the opened control is editable. A successful read of the flag is cached for
+ * the life of the presenter; a failed read is replaced by a new one the next time the flag is
+ * needed, that is on the next control click or the next time the view shows.
  */
 package com.fenlazo.limits.screens.dashboard
 
@@ -38,14 +40,41 @@
         private val limitsAnalytics: LimitsAnalytics,
         private val limitsService: LimitsService,
         private val feedbackService: FeedbackService,
-        systemInfoService: SystemInfoService
+        private val systemInfoService: SystemInfoService
 ) : BasePresenter<LimitsDashboardContract.View>(), LimitsDashboardContract.Presenter {
 
     /**
-     * cache() makes the system-info source run at most once; onViewShowing subscribes early so
-     * later clicks reuse the stored value.
+     * True once the current read in isKidsPlanDataUnlimited has ended in an error. Volatile because
+     * the source may deliver its error off the UI thread.
      */
-    private val isKidsPlanDataUnlimited = systemInfoService.isKidsPlanUnlimitedDataEnabled().cache()
+    @Volatile
+    private var kidsPlanReadFailed = false
+
+    /**
+     * The current read of the flag. cache() makes its source run at most once; onViewShowing
+     * subscribes early so later clicks reuse the stored value. cache() stores an error as well, so
+     * call renewFailedKidsPlanRead() before subscribing.
+     */
+    private var isKidsPlanDataUnlimited = readKidsPlanDataUnlimited()
+
+    /**
+     * The failure is recorded upstream of cache(), so it is noticed even if every subscriber was
+     * disposed before the error arrived, and always before a subscriber receives the error.
+     */
+    private fun readKidsPlanDataUnlimited() = systemInfoService.isKidsPlanUnlimitedDataEnabled()
+            .doOnError { kidsPlanReadFailed = true }
+            .cache()
+
+    /**
+     * Replaces the current read if it has failed. A read that is still running or has succeeded is
+     * kept, so there is never more than one read in progress.
+     */
+    private fun renewFailedKidsPlanRead() {
+        if (kidsPlanReadFailed) {
+            kidsPlanReadFailed = false
+            isKidsPlanDataUnlimited = readKidsPlanDataUnlimited()
+        }
+    }
 
     fun handleLimitError(e: Throwable) {
         Log.e(e, "Some error happened loading limits")
@@ -84,6 +113,9 @@
                 .run { disposables.add(this) }
 
         view.showEmptyState()
+        // Preload the flag for later clicks; a read that failed during an earlier showing is
+        // started again here.
+        renewFailedKidsPlanRead()
         isKidsPlanDataUnlimited.subscribeBy(
                 onError = {
                     Log.e(it, "Error reading isKidsPlanDataUnlimited")
@@ -95,7 +127,9 @@
 
     override fun onControlClicked(item: LimitsDashboardContract.ControlsItem) {
         // The control is editable only if the screen allows editing and the kids plan does not
-        // have unlimited data; a failed flag read shows an error instead of opening the control.
+        // have unlimited data. If an earlier flag read failed, this click reads the flag again; if
+        // the read this click waits for fails, an error is shown instead of opening the control.
+        renewFailedKidsPlanRead()
         isKidsPlanDataUnlimited.observeOn(Rx2Schedulers.ui()).subscribeBy(
                 onError = {
                     handleLimitError(it)
